The yes-or-no checks in DialZone2 are hard to read. Whether a position lies inside a zone, and whether two zones match, is spelled out as a ladder of early returns that each describe a failure, so the reader has to negate every branch to learn the actual rule. The long null-guarded comparisons make this worse, and the color rule is written out twice. Each check should state its rule directly, in one place. Every answer must stay exactly as it is today, including for null fields, exclusive bounds and fractional values that are not numbers.

The check that matters most here is contains. It decides whether a position falls in a zone, and the dial face picks its color from the zone found for the current position. Today it has four return-false branches, two for each bound, chosen by lowerInc and upperInc, and then a final return true. The rule itself, that a point is inside when it is neither before the start nor after the end, appears nowhere except in the trailing comments.

matchesNested and matches have the same shape, only longer. Each has six if statements that return false, followed by return true. The conditions for start, end, color and label all follow one pattern: the references differ, and either one side is null or the values are unequal. To learn what makes two zones match, I have to negate a condition that already contains a negated call. It is easy to misread, and a slip in a later change would be hard to spot.

The cause is the idiom, not the logic. I checked each branch and found no wrong answer, so the aim is to say the same things positively and leave every result alone. That rules out tidying any behavior along the way, even where a different answer might look nicer.

For contains, the obvious rewrite is point.fractional >= start.fractional and point.fractional <= end.fractional, with strict forms for the exclusive flags. I am not doing that. The fractional values are floats, and every comparison with NaN is false. Today a NaN point triggers none of the four rejections and is reported as inside. The positive form would report it as outside. That may or may not be a better answer, but it is a different one.

So I keep the comparisons exactly as they are and give them names. One small private method answers whether the point is before the zone, another whether it is after, and contains returns that neither holds. The flags pick between the inclusive and exclusive comparison inside a conditional expression, which puts both variants side by side on one line. A short comment records the NaN point, because someone will otherwise be tempted to flip the operators later.

Take a zone from 0.2 to 0.5 with lowerInc true and upperInc false, and a point at 0.5. Under the present lines 0.5 < 0.2 is false, so the first check passes; then 0.5 >= 0.5 is true and the result is false. Under the new lines the before test is false, the after test evaluates the same 0.5 >= 0.5 and is true, and the negation gives false again. With a point at 0.2, neither test holds, and both forms return true.

Evaluation order matters too. The bounds are public fields, and the matching code plainly allows them to be null. Today a point before the start returns false without ever touching end, so a zone with a null end still answers for such points. Computing both tests into local variables up front would throw a NullPointerException in that case. Joining the two calls with && keeps the short circuit, so end is only read once the point has cleared the start.

For the two matching methods, each becomes a single return expression with one operand per field. A bound passes when both references are the same, or when both are non-null and the comparison accepts them. That is the exact negation of the current condition. matchesNested still goes through BeanUtils3.equalsWithFilter with the given policy, and matches still calls the position's own matches. I keep the operands in the order start, end, color, label, upperInc, lowerInc, so the same comparisons run and stop at the same point.

The label is a plain String, so Objects.equals says all of it: the same reference or both null passes, one null fails, otherwise equals decides. If one zone has the label "low" and the other has null, the present condition sees different references and a null other.label and returns false. Objects.equals("low", null) calls equals with null and is also false. The only cost is one import from java.util, available since Java 7, which I expect the build already targets.

Color cannot use Objects.equals, because the present condition also requires both sides to have the same runtime class. Color.equals accepts any Color with the same RGB value, so a plain Color compared with a SystemColor of equal RGB would start to match if that requirement were dropped. The rule is written out in full in both methods, so I move it into one private static helper and take its explanatory comment along. Null handling stays: two nulls match, one null does not.

I considered pulling color, label and the two flags into one shared comparison, since both methods end the same way. That would shorten them further, but it would hide the list of fields, and the main benefit of a single expression is seeing all six at once. I also considered a shared helper for the bounds, but the two methods compare positions differently, and passing that difference in would be harder to follow than the two explicit operands.

Nothing a caller relies on changes: the public signatures and public fields stay, and the helpers are private. Tests should pin contains at 0.2 and 0.5 for all four flag combinations, plus a NaN point reported as inside and a null end with a point before the start. For both matching methods, they should cover null against non-null for each reference field, two nulls, a Color subclass against a plain Color with the same RGB, and a difference in each flag alone. All of these should pass equally before and after the rewrite.

@@ -18,6 +18,7 @@
 import com.quarelia.bean.TypeLabel;
 import com.quarelia.util.Messages;
 import java.awt.Color;
+import java.util.Objects;
 
 @TypeInfo("dialModelZone")
 @TypeLabel("Dial model zone")
@@ -48,19 +49,17 @@
      * only when upperInc is true; point 0.6 is outside either way.
      */
     public boolean contains(final DialPosition point) {
-        if (lowerInc) {
-            if (point.fractional < start.fractional) return false; // point is before zone
-        } else {
-            if (point.fractional <= start.fractional) return false; // point is before zone
-        }
+        // Asks whether the point is outside rather than inside: every comparison with NaN is
+        // false, so a NaN value counts as inside.
+        return !isBeforeZone(point) && !isAfterZone(point);
+    }
 
-        if (upperInc) {
-            if (point.fractional > end.fractional) return false; // point is after zone
-        } else {
-            if (point.fractional >= end.fractional) return false; // point is after zone
-        }
+    private boolean isBeforeZone(final DialPosition point) {
+        return lowerInc ? point.fractional < start.fractional : point.fractional <= start.fractional;
+    }
 
-        return true;
+    private boolean isAfterZone(final DialPosition point) {
+        return upperInc ? point.fractional > end.fractional : point.fractional >= end.fractional;
     }
 
     @Override
@@ -125,6 +124,11 @@
         result = prime * result + (this.lowerInc ? 1231 : 1237);
         return result;
     }
+    // The two colors must have the same runtime class as well as be equal, so a Color subclass
+    // never matches a plain Color with the same RGB.
+    private static boolean sameColor(final Color a, final Color b) {
+        return a == b || (a != null && b != null && a.getClass() == b.getClass() && a.equals(b));
+    }
     @Override
     @MethodAnnotation
     public boolean matchesNested(final Bean bean, final NullResultPolicy nullResultPolicy) {
@@ -132,27 +136,12 @@
         // passes when both sides hold the same object or both are null; positions are compared
         // through BeanUtils3.equalsWithFilter using the given policy.
         final DialZone2 other = (DialZone2)bean;
-        if (this.start != other.start && (this.start == null || other.start == null || !BeanUtils3.equalsWithFilter(this.start, other.start, nullResultPolicy))) {
-            return false;
-        }
-        if (this.end != other.end && (this.end == null || other.end == null || !BeanUtils3.equalsWithFilter(this.end, other.end, nullResultPolicy))) {
-            return false;
-        }
-        // The two colors must have the same runtime class as well as be equal, so a Color subclass
-        // never matches a plain Color with the same RGB.
-        if (this.color != other.color && (this.color == null || other.color == null || this.color.getClass() != other.color.getClass() || !this.color.equals(other.color))) {
-            return false;
-        }
-        if (this.label != other.label && (this.label == null || other.label == null || !this.label.equals(other.label))) {
-            return false;
-        }
-        if (this.upperInc != other.upperInc) {
-            return false;
-        }
-        if (this.lowerInc != other.lowerInc) {
-            return false;
-        }
-        return true;
+        return (this.start == other.start || (this.start != null && other.start != null && BeanUtils3.equalsWithFilter(this.start, other.start, nullResultPolicy)))
+            && (this.end == other.end || (this.end != null && other.end != null && BeanUtils3.equalsWithFilter(this.end, other.end, nullResultPolicy)))
+            && sameColor(this.color, other.color)
+            && Objects.equals(this.label, other.label)
+            && this.upperInc == other.upperInc
+            && this.lowerInc == other.lowerInc;
     }
     @Override
     @MethodAnnotation
@@ -160,25 +149,12 @@
         // Checks the same fields as matchesNested, except that positions are compared with
         // DialPosition.matches and no null policy is used.
         final DialZone2 other = (DialZone2)bean;
-        if (this.start != other.start && (this.start == null || other.start == null || !this.start.matches((Bean)other.start))) {
-            return false;
-        }
-        if (this.end != other.end && (this.end == null || other.end == null || !this.end.matches((Bean)other.end))) {
-            return false;
-        }
-        if (this.color != other.color && (this.color == null || other.color == null || this.color.getClass() != other.color.getClass() || !this.color.equals(other.color))) {
-            return false;
-        }
-        if (this.label != other.label && (this.label == null || other.label == null || !this.label.equals(other.label))) {
-            return false;
-        }
-        if (this.upperInc != other.upperInc) {
-            return false;
-        }
-        if (this.lowerInc != other.lowerInc) {
-            return false;
-        }
-        return true;
+        return (this.start == other.start || (this.start != null && other.start != null && this.start.matches((Bean)other.start)))
+            && (this.end == other.end || (this.end != null && other.end != null && this.end.matches((Bean)other.end)))
+            && sameColor(this.color, other.color)
+            && Objects.equals(this.label, other.label)
+            && this.upperInc == other.upperInc
+            && this.lowerInc == other.lowerInc;
     }
     /**
      * Positions are deep-copied, so changing a copy's bounds leaves the original unchanged, while
